The sound helper repeats itself. The take-photo effect is tied to the bare number 1 in two separate places: where the effect is loaded and where it is played. If one of them changes, the button goes silent with no error. Turning music back on starts the player directly instead of using the shared start path, so there are two definitions of "start the music". `playSound` is also harder to read than it needs to be. I want each of these behaviours defined in one place, with no change to what callers hear or get back.

Today `initSoundPool` puts the loaded handle into `soundIds` under key `1`. `playTakePhotoSound` calls `playSound(1)`. The comment above the put admits the link: "Key 1 holds the handle that load returns, and playTakePhotoSound plays key 1." That pairing depends only on two literals agreeing. `playSound` looks the key up and silently does nothing when `get` returns null. So if the two numbers ever drift apart, the take-photo button just stops making a sound, with no error anywhere. The camera screen calls `playTakePhotoSound`, so that is the path that matters.

The fix is one private constant naming the take-photo key. Both the put in `initSoundPool` and the call in `playTakePhotoSound` will use it. I keep its value at 1. The sound test reads `soundPool` by reflection and drives `playTakePhotoSound`, and keeping the value means the map contents stay exactly as they are now. The comment in `initSoundPool` has to be rewritten, because its wording about "key 1" would then describe a literal that is no longer there. The doc comment on `playSound` says "index is a key of soundIds, not a pool handle". That stays true, so it stays.

The second duplication is in `setMusicEnabled`. When enabling, it calls `backgroundPlayer.start()` itself. When disabling, it already delegates to `pauseMusic()`. `startMusic()` is the shared start path: it starts the player only when `musicEnabled` is true. Inside `setMusicEnabled` the static flag is assigned first, so calling `startMusic()` in the enabling branch sees `musicEnabled` as true and starts the player, exactly as the direct call does. The parameter shadows the field, but the assignment targets `SoundPlayer.musicEnabled` explicitly, and `startMusic` reads the static field. The result is the same either way.

With that change, a later tweak to how music starts, such as a condition in `startMusic`, covers the toggle path as well. Today such a tweak would be bypassed there. The method also becomes symmetric, delegating to the pair of public entry points in both branches.

I also considered folding `restartMusic` into something shorter. Its sequence of release, rebuild and `startMusic()` is already a single path and duplicates nothing, so I leave it alone. A shared `Random` field in place of the one built in `initBackgroundMusic` would change when random state is created. It also has nothing to do with the duplication here, so I skip that as well.

`playSound` nests two `if` blocks: one on `soundEnabled`, one on a non-null handle, with a stray blank line before the closing brace. I flatten it into two early returns followed by the play call. The conditions are read exactly as before. `!soundEnabled` returns before the map is touched, and a null handle returns before `soundPool.play`. The play call keeps its arguments `(soundHandle, 1, 1, 1, 0, 1)` and the comment explaining them.

Two concrete cases, with sound enabled and the pool initialised. Calling `playTakePhotoSound()` today looks up key 1, finds the handle from `load`, and plays it once at full volume. With the new code it looks up the constant, whose value is also 1, finds the same handle, and plays it the same way. Calling `playSound(2)` today gets null from the map and plays nothing. With the new code it also gets null, returns early, and plays nothing. With `setSoundEnabled(false)`, both versions return before any lookup.

For music, `setMusicEnabled(true)` sets the flag and starts the player in both versions. `setMusicEnabled(false)` pauses it only if it is playing, as before. Calling `setMusicEnabled(true)` while the player is already running makes the same `start()` call on the same player as today.

No public signature, field name or result changes. The reflection reads of `backgroundPlayer` and `soundPool` in the sound test keep working. A test should pin three things down. First, `playTakePhotoSound` still triggers a pool play while sound is on and none while it is off. Second, `setMusicEnabled(true)` leaves the background player playing and `setMusicEnabled(false)` leaves it paused. Third, after `setMusicEnabled(false)`, a `startMusic()` call does not start the player.

@@ -39,6 +39,12 @@
     private static MediaPlayer backgroundPlayer;
 
     /**
+     * Key under which initSoundPool stores the take-photo effect in soundIds, and which
+     * playTakePhotoSound plays.
+     */
+    private static final int SOUND_TAKE_PHOTO = 1;
+
+    /**
      * initBackgroundMusic draws an index from 0 to length-1, so with the single entry here it
      * always picks index 0.
      */
@@ -58,8 +64,8 @@
         // sample-rate quality.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundIds = new HashMap<>();
-        // Key 1 holds the handle that load returns, and playTakePhotoSound plays key 1.
-        soundIds.put(1, soundPool.load(context, R.raw.takepictrue, 1));
+        // SOUND_TAKE_PHOTO holds the handle that load returns, and playTakePhotoSound plays it.
+        soundIds.put(SOUND_TAKE_PHOTO, soundPool.load(context, R.raw.takepictrue, 1));
     }
 
     private static void initBackgroundMusic() {
@@ -74,15 +80,16 @@
      * and then nothing plays.
      */
     public static void playSound(int index) {
-        if (soundEnabled) {
-            Integer soundHandle = soundIds.get(index);
-            if (soundHandle != null) {
-                // Plays at full volume on both channels, with priority 1, no repeat (loop 0) and
-                // normal rate 1.
-                soundPool.play(soundHandle, 1, 1, 1, 0, 1);
-            }
+        if (!soundEnabled) {
+            return;
         }
-
+        Integer soundHandle = soundIds.get(index);
+        if (soundHandle == null) {
+            return;
+        }
+        // Plays at full volume on both channels, with priority 1, no repeat (loop 0) and
+        // normal rate 1.
+        soundPool.play(soundHandle, 1, 1, 1, 0, 1);
     }
 
     public static void pauseMusic() {
@@ -114,7 +121,7 @@
     public static void setMusicEnabled(boolean musicEnabled) {
         SoundPlayer.musicEnabled = musicEnabled;
         if (musicEnabled) {
-            backgroundPlayer.start();
+            startMusic();
         } else {
             pauseMusic();
         }
@@ -129,7 +136,7 @@
     }
 
     public static void playTakePhotoSound() {
-        playSound(1);
+        playSound(SOUND_TAKE_PHOTO);
     }
 
 }
